The coin items only convert one way: given a coin, the mod can say what it is worth, but there is no way to turn an amount back into coins. Anything that has to pay out or give change, such as refunding part of a sack or splitting a total, would need its own copy of the denominations and its own loop. That copy could drift from the face values defined here. I want this class to also turn an amount into the fewest coins, as ready-to-use stacks, using the same denominations that are used to value a sack.

Today coinValue is a hand-written chain of seven identity checks: COIN_1 returns 1, COIN_5 returns 5, and so on up to COIN_500 returning 500, with 0 for anything else. WalletItem sums a sack by multiplying that value by each stored stack's count. That is the only place the pairing between a coin item and its face value exists, and it is spread across seven separate if lines rather than held as data.

The missing direction is amount to coins. Any payout or change logic needs the same pairs, walked from highest to lowest. If I write that as a second chain of ifs, the class holds two copies of the denomination list. A future coin_200 could then be valued correctly but never paid out, or the other way round. So the real fix is to hold the pairs once and build both directions on top of that.

I give the class a small private record that pairs a coin supplier with its face value. A single ordered list of those records, from coin_500 down to coin_1, becomes the source of truth. coinValue turns into a loop over that list that compares by identity against each coin's get(), exactly as the chain does now, so WalletItem's totals do not change. The javadoc on coinValue still describes identity matching against each registered coin and 0 for everything else, so it stays accurate. The new method walks the same list to produce stacks.

I could have used a Map from Item to value instead of a list. But a map built at class init would have to call get() on the suppliers before the deferred register has run, because the COIN fields are initialised while ModItems loads and ITEMS.register() only happens in init(). A list of suppliers keeps resolution lazy, and resolution only happens when coinValue or the new method is actually called, just as the current chain does. A list also gives the descending order that greedy change-making needs. The list must be declared after the COIN fields, because static initialisers run in textual order. I place it right after WALLET_COIN_SACK.

The conversion is greedy. For each denomination it takes remaining / value coins and subtracts their worth. Greedy gives the fewest coins for 1, 5, 10, 20, 50, 100, 500, because each step is a canonical coin system of this shape. Each denomination's count is then split into stacks no larger than that coin's max stack size. I take the size from new ItemStack(coin).getMaxStackSize() rather than hard-coding 64, so a coin that later gets a different stack limit is still handled. The result is a List of ItemStack in descending denomination order, with a denomination simply absent when its count is zero.

Edge cases: an amount of 0 gives an empty list, because every division is 0. A negative amount also gives an empty list, because the quotient is negative and the count <= 0 check skips it, so there are no negative stack sizes. A very large amount produces many full coin_500 stacks. That is correct, and the caller decides what to do with them. The sack itself is never produced, since it is not in the list, and that matches coinValue returning 0 for it.

Example: for 1287, the current code offers nothing. With the new method it gives 2 coin_500 (1000, leaving 287), 2 coin_100 (200, leaving 87), 1 coin_50, 1 coin_20, 1 coin_10, 1 coin_5 and 2 coin_1. Summing those through coinValue times count gives back 1287. For 130 coin_1 worth of value, that is an amount of 130, the result is 1 coin_100, 1 coin_20 and 1 coin_10, not a pile of ones. coinValue of COIN_20 still returns 20 and coinValue of the sack still returns 0.

Beyond the list, the loop and the new method, the class header comment needs to mention the reverse conversion, since it currently describes only the coin-to-value mapping. I also need imports for ItemStack, List and ArrayList. Nothing outside changes. ModCreativeTabs, CoinLootInjection and WalletEvents only reference the public suppliers, and those keep their names and registration order.

A test should pin the round trip. For a range of amounts, summing coinValue(stack.getItem()) * stack.getCount() over the result must equal the amount. It should also check that no stack exceeds its max stack size, that 0 and negative amounts give empty lists, and that 1287 produces exactly the breakdown above. A separate check that coinValue still returns each face value and 0 for the sack guards the refactored lookup.

@@ -1,6 +1,7 @@
 /*
- * Declares seven coin items and the coin-sack wallet item in the "wallet" item registry, and maps
- * a coin item back to its face value. Each item is created lazily in a supplier, with an explicit
+ * Declares seven coin items and the coin-sack wallet item in the "wallet" item registry, maps
+ * a coin item back to its face value, and splits an amount of value back into coin stacks using
+ * the same denominations. Each item is created lazily in a supplier, with an explicit
  * item id equal to the name it is registered under. The sack starts empty, unstackable, with
  * auto-pickup off and its container listing hidden from the tooltip. WalletItem prices a sack's
  * contents by passing each stored stack's item through coinValue.
@@ -10,11 +11,15 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.TooltipDisplay;
 
@@ -65,19 +70,54 @@
 
     public static final RegistrySupplier<Item> WALLET_COIN_SACK = registerWallet("coin_sack");
 
+    private record Denomination(RegistrySupplier<Item> coin, int value) {}
+
+    /**
+     * Every coin with its face value, highest first. coinValue looks items up here and coinsFor
+     * walks it greedily, so both directions stay in step when a coin is added. Holding suppliers
+     * keeps item resolution lazy until after the register has run.
+     */
+    private static final List<Denomination> DENOMINATIONS = List.of(
+            new Denomination(COIN_500, 500),
+            new Denomination(COIN_100, 100),
+            new Denomination(COIN_50, 50),
+            new Denomination(COIN_20, 20),
+            new Denomination(COIN_10, 10),
+            new Denomination(COIN_5, 5),
+            new Denomination(COIN_1, 1));
+
     /**
      * Matches by identity against each registered coin, so any other item, including the sack
      * itself, is worth 0. Example: a stored stack of 3 coin_20 contributes 20 × 3 = 60 in
      * WalletItem's total.
      */
     public static int coinValue(Item item) {
-        if (item == COIN_1.get()) return 1;
-        if (item == COIN_5.get()) return 5;
-        if (item == COIN_10.get()) return 10;
-        if (item == COIN_20.get()) return 20;
-        if (item == COIN_50.get()) return 50;
-        if (item == COIN_100.get()) return 100;
-        if (item == COIN_500.get()) return 500;
+        for (Denomination denomination : DENOMINATIONS) {
+            if (item == denomination.coin().get()) return denomination.value();
+        }
         return 0;
     }
+
+    /**
+     * Splits an amount into the fewest coins, largest face value first, with each stack capped at
+     * the coin's max stack size. Example: 1287 gives 2 coin_500, 2 coin_100, 1 coin_50, 1 coin_20,
+     * 1 coin_10, 1 coin_5 and 2 coin_1. An amount of 0 or less gives an empty list.
+     */
+    public static List<ItemStack> coinsFor(int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = amount;
+        for (Denomination denomination : DENOMINATIONS) {
+            int count = remaining / denomination.value();
+            if (count <= 0) continue;
+            remaining -= count * denomination.value();
+            Item coin = denomination.coin().get();
+            int maxStack = new ItemStack(coin).getMaxStackSize();
+            while (count > 0) {
+                int size = Math.min(count, maxStack);
+                stacks.add(new ItemStack(coin, size));
+                count -= size;
+            }
+        }
+        return stacks;
+    }
 }
